The tests check the call-site and scan output only with `contains`. A line printed twice, or a Cart entry reported once for each jar entry, would still pass. The jar fixture always puts its broken entry first, so nothing checks that a broken entry at the end of a jar is also skipped. Scan output is never checked for Cart's other methods, or for search lines leaking into it. The argument-context lines are only checked for directory input. The rule that a descriptor with the wrong return type matches nothing is only stated in a comment. Tighten these cases without loosening any existing check.

The test class drives `Main.main` through `run`, which captures standard output, and then checks the captured text. Every check on the output but one is `out.contains(...)`. That is enough to see that a line appears. It cannot tell one report of a call site from two. The comment in `assertCallSitesReported` says there is one line for each method calling List.add, keep and fresh, and the test cannot hold the program to that. If a directory walk or jar loop ever handled Cart twice, the method lines would be doubled and every test would still be green.

The jar fixture has a related gap. `fixtureJar` always writes `shop/Broken.class` before `shop/Cart.class`, and its comment says the broken entry is skipped and the search or scan goes on. That covers recovery after a bad entry when more entries follow. It says nothing about a bad entry as the last thing read. A loop that handles a parse failure by breaking out, or one that flushes results only when the next entry opens, behaves differently when nothing follows. I want the same fixture with the broken entry at the tail, so that both positions run through scan and search.

I parameterise `fixtureJar` with a boolean for where the broken entry goes, and keep the no-argument version delegating with `true`. The existing tests and their wording stay as they are. `TemporaryFolder.newFile` throws if the name already exists, so the tail variant gets its own file name. The broken entry is written by a small static helper so the two positions share one definition. With the broken entry last, nothing calls `putNextEntry` after it. The existing comment says opening the next entry closes the broken one, and that is no longer the whole story. I extend it to say that closing the jar, which try-with-resources does, closes it too.

For counting I add a static `occurrences` helper. It walks `indexOf` forward by the length of the needle. For the keep line, an output that holds "[INFO]: Target API called in class shop.Cart, method keep(Ljava/util/List;Ljava/lang/String;)V\n" once gives 1 and passes. The old `contains` check passes on the same text printed twice, and the new check gets 2 and fails. I apply the count to the two method lines. I leave the class-level line "[INFO] Target API called in class shop.Cart\n" as a `contains` check. Nothing here tells me whether that line is printed once per class or once per matching method, and asserting either would guess at behaviour outside this class.

Both jar fixtures carry an entry under `shop/`, and the directory test writes `Broken.class`. I also assert that the search output never says "class shop.Broken". A class that failed to parse has no name to report. If one shows up, the skip path has probably made up a class instead of skipping. I avoid asserting that the output never mentions "Broken" at all, because a warning carrying the entry path would be a legitimate thing for the program to print.

The scan test currently checks the class line, the `add` method and the `total` field. The search tests already name two more methods of Cart by their full descriptors, keep and fresh. A scan that lists every method should print both as `[METHOD] shop.Cart.` followed by the descriptor. I move those two descriptors into constants so search and scan use the same text. I collect the scan checks in an `assertScanReported` helper that both jar layouts share.

Inside that helper the class line becomes a count of exactly one. I add the keep and fresh method lines and assert there is no "shop.Broken" anywhere. I also assert that "Target API called" does not appear, since scan is run without `-api` and should only list the library. The existing scan test keeps its name and calls the helper, so all three of its original checks survive, and the class check is stricter than before.

The argument-context checks live only in `argumentContextRules`, and only on directory input. "[ARG ACTUAL TYPE]: java.util.LinkedList\n" and "[ARG CFG]: [FROM_ARG, ACCEPT]\n" come from analysing keep's and fresh's bodies. Reading Cart out of a jar should feed the same bytes into the same analysis. Jar input goes through a different reader, though, and nothing shows that the reader hands over a class the analysis can fully use. I pull the two assertions into `assertArgumentContext` and call it on the directory run and on a jar run. The jar is built once and kept in a local, because calling `fixtureJar()` twice in one test would collide on the file name.

The comment on `LIST_ADD` says a List.add call site matches that key because add returns boolean. That is a claim about matching on the full descriptor, and no test holds it. I add `LIST_ADD_VOID`, the same owner, name and parameter with a `V` return. Searching the directory for it must print an empty string, just as the existing List.clear search does. Under the present code only the `Z` key is tried. Under the new test, a loose matcher that compared owner, name and parameters alone would print the keep and fresh lines for the `V` key and fail.

I run the void-key check only against the directory, whose fixture in that test contains nothing but Cart. The jar always carries a broken entry. If the program reports broken entries on standard output, an empty-output check on the jar would test that reporting instead of matching. The existing empty check on List.clear uses the directory for the same reason, probably.

Nothing in the production code changes, and every existing assertion either remains or becomes stricter. The scan test's `[CLASS]` check goes from `contains` to exactly one. The search method lines go the same way. The class-level search line, the `[METHOD] add` line, the `[FIELD] total` line and all the `isInheritanceType` and `isSameTypeAsArrayElem` checks are untouched.

The new tests pin down four things. Exactly one report per method and per scanned class, with either jar layout. Recovery from a broken entry at the end of a jar as well as at the start. Argument context reported alike for jar and directory input. And no match when only the return type differs. Two of these already appear as a claim in a comment in this class. The change turns those claims into checks.

@@ -24,6 +24,15 @@
      */
     private static final String LIST_ADD = "java.util.List.add(Ljava/lang/Object;)Z";
 
+    /**
+     * The same call with a void return: no call site in Cart has this descriptor, so nothing matches.
+     */
+    private static final String LIST_ADD_VOID = "java.util.List.add(Ljava/lang/Object;)V";
+
+    /** The two Cart methods that call List.add, as name plus descriptor. */
+    private static final String KEEP = "keep(Ljava/util/List;Ljava/lang/String;)V";
+    private static final String FRESH = "fresh()Ljava/util/List;";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,16 +57,30 @@
     }
 
     private String fixtureJar() throws Exception {
-        File jar = tmp.newFile("fixture.jar");
+        return fixtureJar(true);
+    }
+
+    private String fixtureJar(boolean brokenFirst) throws Exception {
+        File jar = tmp.newFile(brokenFirst ? "fixture.jar" : "fixture-broken-last.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // a broken entry first: it is skipped, and the search or scan goes on
-            out.putNextEntry(new JarEntry("shop/Broken.class"));
-            out.write("not a class file".getBytes());
-            // Opening the next entry closes the broken one, so both land in the jar.
+            if (brokenFirst) {
+                // a broken entry first: it is skipped, and the search or scan goes on
+                writeBroken(out);
+            }
+            // Opening the next entry, or closing the jar, closes the broken one, so both land in the jar.
             out.putNextEntry(new JarEntry("shop/Cart.class"));
             out.write(Files.readAllBytes(fixtureClass()));
+            if (!brokenFirst) {
+                // a broken entry last: nothing follows it, and what came before is still reported
+                writeBroken(out);
+            }
         }
         return jar.getPath();
+    }
+
+    private static void writeBroken(JarOutputStream out) throws Exception {
+        out.putNextEntry(new JarEntry("shop/Broken.class"));
+        out.write("not a class file".getBytes());
     }
 
     private String fixtureDir() throws Exception {
@@ -67,21 +90,50 @@
         return dir.getPath();
     }
 
+    private static int occurrences(String out, String line) {
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void assertCallSitesReported(String out) {
-        // One line for each method calling List.add, keep and fresh.
-        assertTrue(out, out.contains("[INFO]: Target API called in class shop.Cart, method "
-                + "keep(Ljava/util/List;Ljava/lang/String;)V\n"));
-        assertTrue(out, out.contains("[INFO]: Target API called in class shop.Cart, method fresh()Ljava/util/List;\n"));
+        // One line for each method calling List.add, keep and fresh, and each exactly once.
+        assertEquals(out, 1, occurrences(out, "[INFO]: Target API called in class shop.Cart, method " + KEEP + "\n"));
+        assertEquals(out, 1, occurrences(out, "[INFO]: Target API called in class shop.Cart, method " + FRESH + "\n"));
         // This class-level line has no colon after [INFO].
         assertTrue(out, out.contains("[INFO] Target API called in class shop.Cart\n"));
+        // the broken entry never turns into a reported class
+        assertFalse(out, out.contains("class shop.Broken"));
+    }
+
+    private void assertScanReported(String out) {
+        assertEquals(out, 1, occurrences(out, "[CLASS] shop.Cart\n"));
+        assertTrue(out, out.contains("[METHOD] shop.Cart.add(Ljava/lang/String;)V\n"));
+        assertTrue(out, out.contains("[METHOD] shop.Cart." + KEEP + "\n"));
+        assertTrue(out, out.contains("[METHOD] shop.Cart." + FRESH + "\n"));
+        assertTrue(out, out.contains("[FIELD] shop.Cart.total\n"));
+        assertFalse(out, out.contains("shop.Broken"));
+        // scanning lists the library; it does not search for call sites
+        assertFalse(out, out.contains("Target API called"));
+    }
+
+    private void assertArgumentContext(String out) {
+        // built as new LinkedList, used through List: the declaring class of the last call in its CFG
+        assertTrue(out, out.contains("[ARG ACTUAL TYPE]: java.util.LinkedList\n"));
+        // the receiver is keep's own parameter
+        assertTrue(out, out.contains("[ARG CFG]: [FROM_ARG, ACCEPT]\n"));
     }
 
     @Test
     public void scanListsClassesMethodsAndFieldsAndSkipsBrokenEntries() throws Exception {
-        String out = run("-scan", "-lib", fixtureJar());
-        assertTrue(out, out.contains("[CLASS] shop.Cart\n"));
-        assertTrue(out, out.contains("[METHOD] shop.Cart.add(Ljava/lang/String;)V\n"));
-        assertTrue(out, out.contains("[FIELD] shop.Cart.total\n"));
+        assertScanReported(run("-scan", "-lib", fixtureJar()));
+    }
+
+    @Test
+    public void scanGoesOnWhenTheBrokenEntryComesLast() throws Exception {
+        assertScanReported(run("-scan", "-lib", fixtureJar(false)));
     }
 
     @Test
@@ -97,15 +149,21 @@
     }
 
     @Test
+    public void searchJarReportsCallSitesWhenTheBrokenEntryComesLast() throws Exception {
+        assertCallSitesReported(run("-api", LIST_ADD, "-lib", fixtureJar(false)));
+    }
+
+    @Test
     public void argumentContextRules() throws Exception {
         String dir = fixtureDir();
-        String out = run("-api", LIST_ADD, "-dir", dir);
-        // built as new LinkedList, used through List: the declaring class of the last call in its CFG
-        assertTrue(out, out.contains("[ARG ACTUAL TYPE]: java.util.LinkedList\n"));
-        // the receiver is keep's own parameter
-        assertTrue(out, out.contains("[ARG CFG]: [FROM_ARG, ACCEPT]\n"));
+        String jar = fixtureJar();
+        // the argument context is the same whether Cart is read from a directory or a jar
+        assertArgumentContext(run("-api", LIST_ADD, "-dir", dir));
+        assertArgumentContext(run("-api", LIST_ADD, "-lib", jar));
         // Cart never calls List.clear, so the search prints nothing.
         assertEquals("", run("-api", "java.util.List.clear()V", "-dir", dir));
+        // The return type is part of the key: add with a void return matches no call site.
+        assertEquals("", run("-api", LIST_ADD_VOID, "-dir", dir));
 
         APISearch apiSearch = new APISearch();
         assertTrue(apiSearch.isInheritanceType("java.util.LinkedList", "java.util.List"));
